The note-naming question is not drawn fairly. Whenever the configured lowest practice note is above 1, some notes at the bottom of the practice range come up more often than the rest. The wrong choices also come from a fixed window of keys around the answer, and that window can reach outside the practice range. Such choices are easy to rule out, and they are not what the learner is practising. Questions should be spread evenly across the configured range. Distractors should stay inside that range whenever it holds enough keys, and there should always be four distinct choices.

The constructor picks the question note with random.nextInt(ConfigPractise.MAX_SOUND) % (MAX_SOUND - MIN_SOUND + 1) + MIN_SOUND. The raw draw runs from 0 to MAX_SOUND - 1. It is then folded into a span of MAX_SOUND - MIN_SOUND + 1 values. When MIN_SOUND is 2 or more, the raw span is longer than the folded one, so its top part wraps onto the lowest values a second time. Take hypothetical values MIN_SOUND 21 and MAX_SOUND 60. The span is 40 and the raw draw covers 0..59. Raw 0..19 and raw 40..59 both land on offsets 0..19. That makes notes 21..40 twice as likely as notes 41..60. The learner keeps getting the low half of the range. When MIN_SOUND is 0 the fold does nothing, but then the draw only reaches MAX_SOUND - 1, so the configured top note never appears.

The fix is the usual one: MIN_SOUND plus nextInt of the span size. Each note from MIN_SOUND to MAX_SOUND inclusive then gets the same chance. That matches what the present formula seems to intend, since it adds 1 to the span. Because the top note becomes reachable, I also cap the upper end at the last index of PKMap.PKM. I clamp the lower end at 0 and at that same last index. The result can then never index past the keyboard map, whatever the configuration holds. The constructor already indexes PKMap.PKM as an array, so its length is available. The candidate code cuts at a literal 87, which is probably the last key of an 88-entry map. Reading the bound from the map keeps the two in step.

Now the distractors. The code takes midIndex - 5 to midIndex + 5, cuts that to 0..87, and asks Arithmetic.getRandomArray for four indices from it. The cut only respects the physical keyboard, not the practice range. With a practice range of 40..70 and midIndex 42, the window today is 37..47. Up to three of the four buttons can name notes the learner never hears in this mode. Those are free eliminations. I want the window cut to the practice range first: with the same example that gives 40..47.

Cutting to the practice range adds an edge case the old code never had. A narrow range can leave fewer than four keys. If the range is 40..41 and midIndex is 40, the window is only 40..41, and asking getRandomArray for four distinct values from two would fail or loop. So when the window holds fewer than the number of choices, I grow it one key at a time on each side, staying on the keyboard. The range 40..41 then becomes 39..42, which is exactly four keys. I also stop the loop once the window covers the whole keyboard, so it cannot spin on a tiny map. The window still always contains midIndex. Its low end is the larger of midIndex - 5 and a range floor that is at most midIndex, and its high end mirrors that.

I considered a simpler fallback: drop straight back to the old 0..87 cut whenever the range is too narrow. That would throw away the range restriction completely for a narrow range, even when one extra key would be enough. Growing step by step keeps the distractors as close to the range as the choice count allows. It also keeps the 11-key neighbourhood character of the old window. Eleven consecutive keys span fewer than twelve semitones, so the labels drawn from it stay distinct even if the note names carry no octave. Shrinking or widening within that limit keeps that property.

I pull both pieces out of the constructor into two small private static helpers. The constructor then reads as a sequence: pick the note, name it, draw the candidates, make sure the note is among them, then name the buttons. The number of choices and the spread of five become named constants. The 4 for the array size, the 4 for the random answer slot and the 4 passed to getRandomArray must always agree, and the spread used to be a bare 5 on two lines. A small helper returns the last key index, so both helpers use the same bound.

The placement logic after the draw stays as it is. If the drawn indices include midIndex, answerIndex moves to that slot. Otherwise the randomly chosen slot is overwritten. Its comment and example are still true. The comment above the old window computation describes the fixed 0..87 cut and its example, midIndex 3 giving 0..8, is no longer the whole story, so I rewrite it to point at the helper. The helper's own comment carries the range example. The setters into MySubject get the same values as before, and setMinAndMax still receives midIndex twice.

For callers nothing changes in shape. P23Activity reads getEntity, getAnswerIndex, getAnswerStr and the four entries of getAnswerArray. The array still has exactly four entries, and answerIndex is still 0 to 3 and still points at the entry whose text equals answerStr. That holds because both come from PKMap.getPianoTypeString on the same entity. What users notice is the distribution: questions spread evenly, the top of the range can appear, and the wrong buttons name notes from the practice range.

A test should pin several things down. Over many constructions with a fixed range, every index from MIN_SOUND to MAX_SOUND should appear with roughly equal frequency, and none outside it. For any midIndex, the drawn candidates should be four distinct values, should contain midIndex after placement, and should lie within the practice range whenever that range holds at least four keys within five of midIndex. With a range narrower than four keys, the candidates must still number four and stay within 0 and the last key index. Finally, getAnswerArray()[getAnswerIndex()] must equal getAnswerStr() on every construction.

@@ -17,6 +17,11 @@
 import java.util.Random;
 
 public class SubjectP23 extends MySubject {
+    // number of answer buttons offered for each question
+    private static final int CHOICE_COUNT = 4;
+    // how many keys on each side of the played note the wrong choices may come from
+    private static final int CHOICE_SPREAD = 5;
+
     private AutoPlayEntity entity;
     private int answerIndex;
     private int midIndex;
@@ -25,24 +30,19 @@
 
     public SubjectP23(Context context) {
         Random random = new Random();
-        answerArray = new String[4];
+        answerArray = new String[CHOICE_COUNT];
 
-        int startIndex = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        midIndex = startIndex;
+        midIndex = pickNoteIndex(random);
         entity = PKMap.PKM[midIndex];
 
         // Uses the same naming call as the choices below, so the correct answer text matches one
         // button label.
         answerStr = PKMap.getPianoTypeString(context, entity);
 
-        answerIndex = random.nextInt(4);
-        // Candidates come from midIndex-5 to midIndex+5, cut to 0..87. For example, midIndex 3
-        // gives 0..8.
-        int start = midIndex - 5;
-        if (start < 0) start = 0;
-        int end = midIndex + 5;
-        if (end > 87) end = 87;
-        int[] temp = Arithmetic.getRandomArray(start, end, 4);
+        answerIndex = random.nextInt(CHOICE_COUNT);
+        // Candidates come from up to CHOICE_SPREAD keys on each side of midIndex, kept inside the
+        // practice range where it leaves enough keys. See drawCandidates.
+        int[] temp = drawCandidates(midIndex);
         // make sure the played note is among the choices
         boolean isHave = false;
         // If the note was drawn, answerIndex moves to its slot: midIndex 40 with temp {36, 40, 43,
@@ -69,6 +69,43 @@
         setMinAndMax(midIndex, midIndex);
     }
 
+    /*
+     * Picks the note to ask about, evenly across ConfigPractise.MIN_SOUND to
+     * ConfigPractise.MAX_SOUND inclusive, cut to the keys the keyboard map holds.
+     */
+    private static int pickNoteIndex(Random random) {
+        int lowest = Math.min(Math.max(ConfigPractise.MIN_SOUND, 0), lastKeyIndex());
+        int highest = Math.min(ConfigPractise.MAX_SOUND, lastKeyIndex());
+        if (highest < lowest) {
+            highest = lowest;
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
+    /*
+     * Draws CHOICE_COUNT distinct key indices around midIndex. The window runs CHOICE_SPREAD keys
+     * to each side and is cut to the practice range, so the wrong choices are notes the learner is
+     * practising: with a range of 40..70, midIndex 42 gives 40..47. When that leaves fewer keys
+     * than choices, the window grows one key at a time on each side, staying on the keyboard:
+     * with a range of 40..41, midIndex 40 gives 39..42.
+     */
+    private static int[] drawCandidates(int midIndex) {
+        int rangeLow = Math.min(Math.max(ConfigPractise.MIN_SOUND, 0), midIndex);
+        int rangeHigh = Math.max(Math.min(ConfigPractise.MAX_SOUND, lastKeyIndex()), midIndex);
+        int start = Math.max(midIndex - CHOICE_SPREAD, rangeLow);
+        int end = Math.min(midIndex + CHOICE_SPREAD, rangeHigh);
+        while (end - start + 1 < CHOICE_COUNT) {
+            if (start == 0 && end == lastKeyIndex()) break;
+            if (start > 0) start--;
+            if (end - start + 1 < CHOICE_COUNT && end < lastKeyIndex()) end++;
+        }
+        return Arithmetic.getRandomArray(start, end, CHOICE_COUNT);
+    }
+
+    private static int lastKeyIndex() {
+        return PKMap.PKM.length - 1;
+    }
+
     public AutoPlayEntity getEntity() {
         return entity;
     }
